The duplicate filtering in DynamicHomePresenter is harder to follow than it should be. The rule "has this child's key been seen, and if not, remember it" is written out twice, once for each filtered feed style. The null check on a feed's children sits in filterHomeTabMsg, so filterNrFeedChildren has to force-unwrap the same property repeatedly. Please simplify this so that the seen-key rule exists in one place and each filter deals with missing children itself. The feeds and children that are dropped, and the order in which keys are recorded, must stay exactly as they are.

The filtering code has two functions for two feed styles, and both do the same thing for each child. They take the child's action params, serialize them with JsonUtils.toJson, look the result up in seenKeys, and add it when it is absent. Only the reaction to a repeated key differs: filterFeedChildren queues the whole feed and stops, while filterNrFeedChildren removes the single child and continues. Because the shared part is spelled out in both places, a change to how keys are remembered has to be made twice, and the two styles would deduplicate differently if one copy were missed.

The second awkward point is null handling. filterHomeTabMsg wraps its when in it.children?.let with an ignored parameter, purely as a guard. filterNrFeedChildren depends on that guard, because it evaluates maxFeedSize!! and then nrFeed.children!! inside the loop, yet its final size check uses ?: 0 as if children could still be null. A reader has to visit the caller to learn that the forced unwraps are safe. filterFeedChildren already uses a safe call, so the guard is redundant for that style.

I put the lookup and the insertion into one private function, recordIfNew, which returns true when it has just stored the key and false when the key was already there. It takes the finished string rather than the child or its params, so it deals only with seenKeys. Each filter still calls JsonUtils.toJson on the same action?.params expression, so the keys themselves do not change.

I considered merging the two filters into one function with a flag, but their differences are real. One walks forwards and leaves at the first repeat, and the other walks backwards and mutates the list. A combined version would need a branch at nearly every step. I also leave seenKeys as a list: exchanging it for a set would be a separate decision about lookup cost, and it is not needed to remove the duplication.

For the nr style, I read nrFeed.children once into a local and return early when it is null. With that in place, the let wrapper in filterHomeTabMsg has no purpose, and the when can sit directly inside forEach. The empty else branch goes too, since the when is then only a statement and other styles simply match nothing. A null children list still leads to no filtering and no removal for either style. An empty list is a different case: in filterNrFeedChildren the loop does not run, the size 0 is below 2, and the feed is queued for removal, both today and afterwards. I make the comment there distinguish the two cases.

As an example, take an nr feed with keys A, B, A and an empty seenKeys. The present loop starts at position 2 and records A, records B at position 1, then finds A again at position 0 and removes that child. The children left are B, A, and the feed stays because its size is 2. The new loop visits the same positions; recordIfNew returns true, true and false, so the result is identical. If B is already in seenKeys, both versions keep only the last A, and the feed is queued because 1 is less than 2.

For the other style, take a feed with keys C, A, D when A has been seen. Today C is recorded, A queues the feed, and the return leaves the function before D is examined. With recordIfNew, the first call stores C and returns true, the second returns false, and the same return follows. D is still not recorded, which matters because a later feed containing D must not be treated as a repeat.

Tests should pin down exactly these outcomes through the presenter: the surviving children and their order for A, B, A, the removal of an nr feed left with one child, and the fact that D stays unrecorded after an early exit. I would add one case with null children and one with an empty list for the nr style, since that is where the guard moves. Both filters are private and keep their signatures, so nothing outside the class needs to change.

@@ -106,41 +106,45 @@
     }
 
     /**
+     * Stores the key in seenKeys unless it is already there. Returns true when the key was new and
+     * false when it was seen before.
+     */
+    private fun recordIfNew(recordKey: String): Boolean {
+        if (seenKeys.contains(recordKey)) {
+            return false
+        }
+        seenKeys += recordKey
+        return true
+    }
+
+    /**
      * The first child whose key was seen before queues the whole feed for removal and ends the
      * scan. Keys of the earlier children stay in seenKeys.
      */
     private fun filterFeedChildren(feed: DynamicViewData, filterList: MutableList<DynamicViewData>) {
         feed.children?.forEach { feedItemActionBase ->
-            val feedActionParams = feedItemActionBase.action?.params
-            val recordKey = JsonUtils.toJson(feedActionParams)
-            if (seenKeys.contains(recordKey)) {
+            if (!recordIfNew(JsonUtils.toJson(feedItemActionBase.action?.params))) {
                 filterList.add(feed)
                 // Because forEach is inline, this return leaves filterFeedChildren itself, not
                 // just the current child.
                 return
-            } else {
-                seenKeys += recordKey
             }
         }
     }
 
     private fun filterNrFeedChildren(nrFeed: DynamicViewData, filterList: MutableList<DynamicViewData>) {
-        val maxFeedSize = nrFeed.children?.size
+        // A feed whose children are null is left alone.
+        val children = nrFeed.children ?: return
         // The loop walks backwards so that removeAt does not shift the children that are still
         // unvisited. Keys are recorded from the end, so duplicates within one feed keep the last
-        // copy: keys [A, B, A] become [B, A]. With no children the range is empty, and the size
+        // copy: keys [A, B, A] become [B, A]. With an empty list the range is empty, and the size
         // check below then drops the feed.
-        for (position in maxFeedSize!! - 1 downTo 0) {
-            val feedItemActionBase = nrFeed.children!![position]
-            val feedActionParams = feedItemActionBase.action?.params
-            val recordKey = JsonUtils.toJson(feedActionParams)
-            if (seenKeys.contains(recordKey)) {
-                nrFeed.children!!.removeAt(position)
-            } else {
-                seenKeys += recordKey
+        for (position in children.size - 1 downTo 0) {
+            if (!recordIfNew(JsonUtils.toJson(children[position].action?.params))) {
+                children.removeAt(position)
             }
         }
-        if ((nrFeed.children?.size ?: 0) < 2) { // 子项不足2个时认为整个nr都是重复数据,直接删掉
+        if (children.size < 2) { // 子项不足2个时认为整个nr都是重复数据,直接删掉
             filterList.add(nrFeed)
         }
     }
@@ -153,18 +157,9 @@
     private fun filterHomeTabMsg(response: HomeTabMsgResponse?): HomeTabMsgResponse? {
         val filterList = mutableListOf<DynamicViewData>()
         response?.data?.list?.forEach {
-            it.children?.let { _ ->
-                when (it.style) {
-                    "public_feeds_1r1c_default" -> {
-                        filterFeedChildren(it, filterList)
-                    }
-                    "public_home_nr2c_feeds" -> {
-                        filterNrFeedChildren(it, filterList)
-                    }
-                    else -> {
-
-                    }
-                }
+            when (it.style) {
+                "public_feeds_1r1c_default" -> filterFeedChildren(it, filterList)
+                "public_home_nr2c_feeds" -> filterNrFeedChildren(it, filterList)
             }
         }
         response?.data?.list?.removeAll(filterList)
